Redeeming a code on the coupon page stops halfway. After a successful exchange the code stays in the field, and the page does not ask for the lists again, so the new coupon can be missing. Tapping the button again while a request is running sends the same code twice, and the keyboard cannot submit at all.

Wanted: the keyboard's Done key submits like the button and closes the keyboard. Only one exchange runs at a time, with the button visibly inactive until the answer. Success reloads both lists and clears the redeemed code, but never text typed since. Failure keeps the text.

The exchange branch of onClick checks that the user is signed in, checks that the field is not blank, and then calls viewModel.exchangeCoupon(text). Nothing in the fragment records that a request is now under way. The answer comes back later through the observer on exchangeRepository.result, and that observer handles only the message: on success a confirm dialog and markInfoStale, on failure one of three toasts. The page itself is left as it was before the tap.

That leaves the gap a user notices most. The class comment says onResume requests both lists, and the success branch does not ask for them. The confirmation is a dialog shown through getChildFragmentManager, so closing it does not pause and resume the fragment. Unless the view model reloads by itself after an exchange, which still has to be checked, the user reads that the coupon was added and then looks at lists and tab counts that do not contain it.

The second gap is the repeated tap. Suppose the field holds GIFT2024 and the button is tapped twice before the server answers. Under the present lines both taps pass the sign-in and blank checks, so exchangeCoupon runs twice with GIFT2024. The second answer is probably a refusal, because the code has just been used, so the user may see a success dialog and an error toast for one intention. With the new lines the second tap finds a code pending and sends nothing.

I keep the pending state as the submitted text and not as a boolean. A boolean would be enough to block a second submission, but I also need to know on success whether the field still holds the code that was redeemed. Holding the string answers both questions with one field: null means idle, anything else is the code on its way. I set it before calling exchangeCoupon, so that even an answer delivered straight away would find it in place.

Clearing the field needs that comparison because the input stays editable during the request. If GIFT2024 is sent and the field still reads GIFT2024 when the success arrives, it is emptied. If the user has meanwhile typed SPRING, the texts differ and SPRING stays, ready for the next submission. Locking the input would avoid the comparison, but it would stop people with several codes from typing ahead, and I see no reason to do that.

On failure the text stays where it is. A network error or a mistyped character is exactly when someone wants to retry or correct the code, and the present lines leave the field alone there too. What must happen on every answer is the release of the pending state, so I do it at the top of onChanged before looking at isSuccess. Tied to the success branch alone, one failed code would lock the button for as long as the view lives.

The button's look is currently decided inside afterTextChanged, from the text alone: the lighter background when the text is empty and the solid one otherwise. Once a request can also make the button inactive, two conditions decide it, and leaving the rule in the watcher would let a keystroke during a request paint the button solid again. I move the rule into one small method that looks at both the text and the pending code, and call it from the watcher, on submission and on each answer. It reuses the two existing backgrounds, so no new resource is needed.

That method also sets the enabled flag, but only from the pending code and not from the text. Disabling the button for an empty field would swallow the tap that today produces the toast saying the code must not be empty, and that hint should survive. The enabled flag is not sufficient as a guard on its own, since performClick and the keyboard route do not consult it, so the submitting method checks for a pending code itself before anything else.

For the keyboard I set the field's action to Done and listen for it. Both routes should apply the same checks, so the body of the exchange branch becomes a submitExchange method that the click and the key share. A side benefit is that onClick no longer needs a separate tracking call in front of each early return: the returns now leave submitExchange, and onClick always goes on to its single tracking call at the end. Each click is still tracked once, after the same work as before. A keyboard submission is not a view click, so it is not tracked as one.

The Done listener hides the keyboard and returns true, because the key is then fully handled. Any other action id returns false and keeps its default behaviour. I leave a hardware Enter key out, since it arrives with a different action id and separate down and up events. One thing to check in the layout is that the input is single-line, which a code field probably is, because a multi-line field would offer a newline key instead of Done.

For the refresh I call loadDiscounts and loadCoupons from the success branch, the two requests behind the lists. Their answers run through the observers that already split the entries and rewrite the counts, as the class comment describes. Inserting the new coupon locally is not an option, because the success branch only reads a message from the result and has no Discount to insert. I reload both lists, since nothing in the result says which of the two sources the new coupon belongs to.

View recreation needs some thought, because the result is observed with the view lifecycle and the view model outlives the view. If it is ordinary LiveData, a new view may be handed the last result again. setupViews therefore resets the pending code, so a replayed success matches nothing and cannot erase what is in the field. It does cause one extra reload, which is harmless. I prefer that to reloading only while a code is pending, which would skip the refresh when a genuine answer arrives after the view was rebuilt.

The remaining risk is a request that never produces a result, since the button would then stay inactive until the view is rebuilt. The result type has both a network error case and a detail text, so failures are probably all reported through it, but the repository should be checked for a path that ends silently. I do not add a timeout here, because a guess at the right delay could reopen the button while the first request is still running.

The existing test already types GIFT2024 and clicks the button, and that path sends the code as before. Further cases should pin down that two quick clicks produce one exchange request, that Done sends the same code as the button, and that a success empties the field and requests both lists again. A failed exchange should leave the text and an enabled button. The case most worth having changes the text between submission and success and asserts that the newer text survives, because a careless simplification would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a two-page pager, with available entries on page 0 and unavailable
- * ones on page 1. Each tab title carries a count, and a code field with a button exchanges a
- * coupon through CouponViewModel. initPresenter must set viewModel before onResume or initData use
- * it. onResume requests both lists, and the observers in initData split each answer by isAvailable
+ * ones on page 1. Each tab title carries a count, and a code field exchanges a coupon through
+ * CouponViewModel, from the button or from the keyboard's Done key, one code at a time.
+ * initPresenter must set viewModel before onResume or initData use it. onResume and a successful
+ * exchange request both lists, and the observers in initData split each answer by isAvailable
  * and pass it to applyAvailableCoupons or applyUnavailableCoupons, which prune old unavailable
  * entries, rewrite a tab count and set the merged list on the shared view model. Taps on a page
  * entry come back through OnDiscountClickListener into shareCoupon.
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +94,11 @@
     public String shareContent;
 
     /**
+     * Code whose exchange has been sent and not answered yet; null while no exchange is running.
+     */
+    public String pendingCode;
+
+    /**
      * Taken from the activity's ViewModelProvider in initPresenter, so it is shared with anything
      * else in the same activity that asks for CouponViewModel.
      */
@@ -124,6 +133,20 @@
         binding.backButton.setOnClickListener(this);
         binding.titleLayout.setOnClickListener(this);
         binding.exchangeText.setOnClickListener(this);
+        // A new view starts idle, so an answer to an earlier view's request never clears its field.
+        pendingCode = null;
+        binding.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                submitExchange();
+                return true;
+            }
+        });
         binding.couponInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,9 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button gets a lighter background while the field is empty and a solid one
-                // once it holds text; the click handler still checks for blank input itself.
-                binding.exchangeText.setBackgroundResource(TextUtils.isEmpty(editable.toString()) ? R.drawable.bg_round_30_80e2d0 : R.drawable.bg_round_30_00d594);
+                updateExchangeButton();
             }
         });
 
@@ -347,9 +368,15 @@
         viewModel.exchangeRepository.result.observe(getViewLifecycleOwner(), new Observer<ExchangeRepository.ExchangeResult>() {
             @Override
             public void onChanged(ExchangeRepository.ExchangeResult exchangeResult) {
-                // On success a confirm dialog titled with the server message is shown and the
-                // session's info is marked stale. On failure the fragment shows a network error
-                // toast, else the detail text, else a generic error, in that order.
+                // Any answer, good or bad, makes the button usable again.
+                String answeredCode = pendingCode;
+                pendingCode = null;
+                updateExchangeButton();
+
+                // On success a confirm dialog titled with the server message is shown, the
+                // session's info is marked stale, the redeemed code is cleared and both lists are
+                // requested again. On failure the text stays and the fragment shows a network
+                // error toast, else the detail text, else a generic error, in that order.
                 if (exchangeResult.isSuccess()) {
                     PasswordDialog dialog = PasswordDialog.newInstance(0);
                     dialog.setTitleText(AppController.getLocalizedString(R.string.tip_card_coupon_success, exchangeResult.getMessage()));
@@ -357,6 +384,13 @@
                     dialog.show(getChildFragmentManager(), "tipDetermineFragment");
 
                     UserSession.getInstance().markInfoStale();
+
+                    // Text typed while the request was running is a different code and stays.
+                    if (answeredCode != null && answeredCode.equals(binding.couponInput.getText().toString())) {
+                        binding.couponInput.setText(null);
+                    }
+                    viewModel.loadDiscounts();
+                    viewModel.loadCoupons();
                 } else {
                     if (exchangeResult.isNetError()) {
                         showToastMessage(getString(R.string.tip_net_error));
@@ -390,25 +424,44 @@
                 requireActivity().finish();
             }
         } else if (id == binding.exchangeText.getId()) { //兑换优惠券
-            // Each early return tracks the click itself, because it skips the shared tracking call
-            // at the end.
-            if (!UserSession.getInstance().isLoggedIn()) {
-                onSignInClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            String text = binding.couponInput.getText().toString();
-            // Whitespace-only input counts as blank and never reaches the exchange request.
-            if (TextUtil.isBlank(text)) {
-                showToastMessage(getString(R.string.tip_card_coupon_not_null));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The result arrives later through the exchange observer in initData.
-            viewModel.exchangeCoupon(text);
-
+            submitExchange();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the entered code, for the button and the keyboard's Done key alike. It does nothing
+     * while an earlier code is still waiting for its answer.
+     */
+    private void submitExchange() {
+        if (pendingCode != null) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            onSignInClick();
+            return;
+        }
+        String text = binding.couponInput.getText().toString();
+        // Whitespace-only input counts as blank and never reaches the exchange request.
+        if (TextUtil.isBlank(text)) {
+            showToastMessage(getString(R.string.tip_card_coupon_not_null));
+            return;
+        }
+        pendingCode = text;
+        updateExchangeButton();
+        // The result arrives later through the exchange observer in initData.
+        viewModel.exchangeCoupon(text);
+    }
+
+    /**
+     * The button gets a solid background when the field holds text and no exchange is running, and
+     * a lighter one otherwise. An empty field leaves it enabled, so that a tap still explains
+     * what is missing; only a running exchange disables it.
+     */
+    private void updateExchangeButton() {
+        boolean ready = pendingCode == null && !TextUtils.isEmpty(binding.couponInput.getText());
+        binding.exchangeText.setBackgroundResource(ready ? R.drawable.bg_round_30_00d594 : R.drawable.bg_round_30_80e2d0);
+        binding.exchangeText.setEnabled(pendingCode == null);
     }
 
     /**
